After a drag hands off to the parent, the item switch still handles the gesture poorly. The parent only gets the moment the drag starts, delivered twice as a down. Its x is in screen coordinates while its y is in the switch's own coordinates. The rest of the drag never reaches the parent. On top of that, the next tap on the switch is swallowed, because the drag state only clears on the following down and that down is discarded. The whole drag, start to finish, should reach the parent in its own coordinates, and the switch should respond normally to the next touch.

Today the handoff lives entirely in the ACTION_MOVE branch of onTouchEvent. Once the finger passes touchSlop, the code calls setAction(ACTION_DOWN) on the incoming event, overwrites its location with (getRawX(), getY()), and dispatches it to the parent. It then sets dragStarted and dispatches the same event to the parent a second time. The event was mutated in place, so that second call is also a down. From then on dispatchTouchEvent sees dragStarted and returns false for everything, so the moves, the up and any cancel are all dropped. Nothing reaches the parent after the start.

The flag clears only when the next ACTION_DOWN arrives, and that down still returns false. A view that refuses the down is not made the touch target for the gesture, so the whole next gesture on the switch is lost. A user who drags and then taps has to tap twice.

The coordinates are wrong in a way that depends on layout. Take a density of 2.0, which gives a slop of 16 px. Say the switch's top-left sits at screen (200, 500) and the parent's at screen (0, 300). The finger goes down at local (50, 50) and moves to local (50, 70). The y difference is 20, which is past 16. The parent then receives a down at (250, 70): 250 is screen x, 70 is local y. The correct point in the parent's coordinates is (250, 270). It receives that wrong down twice and then nothing more.

I want the handoff to be a complete, well-formed gesture from the parent's point of view. That means one synthetic down where the drag begins, then the move that crossed the slop, then every later event up to the up or cancel, all in the parent's coordinates. When the gesture ends the switch should go back to normal.

The natural place for the continuation is dispatchTouchEvent, since that method already branches on dragStarted. Once a drag has started it will forward the event to the parent, pass along getAction() so pointer-index bits on secondary pointer events survive, and return true. When the masked action is ACTION_UP or ACTION_CANCEL it clears dragStarted. A cancel matters because an ancestor that intercepts mid-drag sends exactly that, and the drag must not outlive it. If a down still arrives with dragStarted set, the previous gesture lost its ending somewhere. I then clear the flag and let that down through super.dispatchTouchEvent, treating it as a fresh gesture instead of swallowing it.

All forwarding goes through one small private helper. It makes a copy with MotionEvent.obtain, sets the requested action on the copy, and shifts it into the parent's frame. Copying fixes a separate problem: today's code rewrites the action and location of an event the framework still owns and may pass on. For the shift I use offsetLocation, which moves every pointer by the same amount. The amount is getRawX() − getX() minus the parent's screen x from getLocationOnScreen, and likewise for y. That puts the local point into screen coordinates and then into the parent's, whatever lies in between. In the example above the offset is 200 − 0 in x and 500 − 300 in y, so local (50, 70) lands at (250, 270) as it should. I keep a reusable int[2] field so every move doesn't allocate a new array. The copy is recycled in a finally block.

I considered using the switch's own getLeft() and getTop() instead of screen coordinates. That only works if the parent is the switch's direct parent. The Kotlin caller builds a switch and sets a page as its parentView, and I don't want to assume how deep the switch is nested under that page. Going through screen coordinates avoids the assumption.

The helper creates a re-entrancy hazard. If the parent contains the switch, the parent can route the forwarded event back into this view's dispatchTouchEvent. With dragStarted set, that call would forward again and recurse without end. Even today, the first forwarded down can land back in onTouchEvent and reset touchDownX and touchDownY. So I add a forwarding flag that is set only while the helper dispatches, and dispatchTouchEvent returns false at once while it is set. The parent then treats the switch as not interested and hands the event to its other children or to itself. The flag is reset in the same finally block.

The ACTION_MOVE branch shrinks to three steps: forward a synthetic ACTION_DOWN, set dragStarted, and forward the current event as ACTION_MOVE. The parent now sees a down followed by a move at the same corrected point, not two downs. The branch keeps returning false, as it does now. The parentView null check moves into the helper, so a switch with no parent set still ignores the drag silently, as before. The click path is untouched: the 100 px and 150 ms thresholds and the performClick call stay as they are. The setParentView and getParentView signatures do not change, so the binding and the fragment keep compiling unchanged. The class comment and the comments on the old coordinate replacement and the swallowed down become false, so I rewrite them.

The following behaviour changes are ones a caller would notice. The parent receives one down instead of two, then the full drag. Its coordinates are now correct. The event object passed to the switch is no longer modified. The first tap after a drag now clicks.

A test should pin down several things. Set up a parent at a known screen offset and the switch inside it. A move within the slop must reach the parent not at all. Crossing the slop must give exactly one down and then a move, both at the translated point. Later moves must arrive translated, the up must arrive, and dragStarted must be cleared afterwards. A quick tap right after a drag must call performClick. A cancel in the middle of a drag must also reset the state. The original event's action must stay unchanged after the handoff.

@@ -2,8 +2,9 @@
  * A layout that treats a short, nearly still touch as a click and hands a drag past the slop to a
  * parent set through setParentView. onTouchEvent records where and when the finger went down, and
  * on up it clicks if the finger moved under 100 px each way within 150 ms. When a move passes the
- * slop, the event is rewritten as a down and sent to the parent, dragStarted is set, and
- * dispatchTouchEvent then refuses events until the next down clears the flag.
+ * slop, a synthetic down followed by that move is sent to the parent, dragStarted is set, and
+ * dispatchTouchEvent then forwards every later event of the gesture to the parent, translated into
+ * the parent's coordinates, until the up or cancel ends the drag.
  */
 package com.ixvivo.gallerypro.home.view;
 
@@ -15,6 +16,8 @@
 
 public final class InstantItemSwitch extends RelativeLayout {
     private boolean dragStarted;
+    private boolean forwarding;
+    private final int[] parentLocation = new int[2];
     private ViewGroup parentView;
     private long touchDownTime;
     private float touchDownX;
@@ -37,14 +40,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // An event being forwarded can be routed back here when the parent contains this view.
+        if (this.forwarding) {
+            return false;
+        }
         if (!this.dragStarted) {
             return super.dispatchTouchEvent(ev);
         }
-        // A new down clears the flag, but that down is still not dispatched.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The previous drag never saw its up or cancel; treat this down as a fresh gesture.
+            this.dragStarted = false;
+            return super.dispatchTouchEvent(ev);
+        }
+        // While dragging, the rest of the gesture belongs to the parent.
+        forwardToParent(ev, ev.getAction());
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             this.dragStarted = false;
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -78,22 +92,11 @@
                 if (!(Math.abs(xDiff) > this.touchSlop || Math.abs(yDiff) > this.touchSlop)) {
                     break;
                 }
-                // Past the slop the gesture is handed over to the parent as a fresh down event
-                if (!this.dragStarted) {
-                    event.setAction(MotionEvent.ACTION_DOWN);
-                    // The x coordinate is replaced by the raw screen x while y stays in this
-                    // view's coordinates.
-                    event.setLocation(event.getRawX(), event.getY());
-                    ViewGroup parentView = getParentView();
-                    if (parentView != null) {
-                        parentView.dispatchTouchEvent(event);
-                    }
-                }
+                // Past the slop the gesture is handed over to the parent: a synthetic down starts
+                // it there, and the move that crossed the slop follows.
+                forwardToParent(event, MotionEvent.ACTION_DOWN);
                 this.dragStarted = true;
-                ViewGroup parentView = getParentView();
-                if (parentView != null) {
-                    parentView.dispatchTouchEvent(event);
-                }
+                forwardToParent(event, MotionEvent.ACTION_MOVE);
                 return false;
             }
         }
@@ -101,4 +104,25 @@
         // the up that follow.
         return true;
     }
+
+    private void forwardToParent(MotionEvent event, int action) {
+        ViewGroup parentView = getParentView();
+        if (parentView == null) {
+            return;
+        }
+        // Work on a copy so the event owned by the dispatcher stays untouched, and shift every
+        // pointer from this view's coordinates into the parent's by way of screen coordinates.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setAction(action);
+        parentView.getLocationOnScreen(this.parentLocation);
+        copy.offsetLocation(event.getRawX() - event.getX() - this.parentLocation[0],
+                event.getRawY() - event.getY() - this.parentLocation[1]);
+        this.forwarding = true;
+        try {
+            parentView.dispatchTouchEvent(copy);
+        } finally {
+            this.forwarding = false;
+            copy.recycle();
+        }
+    }
 }
